The inspection output of ScrollableElement does not match the settings the element compares. overscrollDisabled takes part in equality but is never reported, so an element with overscroll switched off just lacks its overscrollEffect entry, with no hint why. reverseScrolling is reported as if it were a setting, although it is always false and never reaches the node. The same fields are spelled out by hand for hashing, equality and inspection. Please report overscrollDisabled, drop reverseScrolling entirely, and make the three stay in step when a setting is added. Keep the other labels, their order and the equality results.

The element spells out its settings three times. hashCode folds them one after another, equals compares them one after another, and inspectableProperties puts them one after another with a label. Nothing ties these three enumerations together, so each can be changed without the others, and the compiler does not object when one of them misses a field.

They already disagree. overscrollDisabled is hashed and compared, but inspectableProperties only uses it as the condition for reporting overscrollEffect and never puts it in the output itself. Somebody inspecting an element with overscroll disabled therefore sees no overscroll entry at all and has to know this rule to understand why.

The opposite problem is reverseScrolling. It is a private property fixed at false, and its own comment says it is never passed to the node. Its check in equals can never tell two instances apart, its term in hashCode mixes in the same number every time, and its inspection entry suggests a choice that nobody can make. Because the property is private, no caller outside the class can depend on it, so it can go completely. The only visible trace is the missing "reverseScrolling" label in inspection.

The smallest repair would be to put one more entry into inspectableProperties and delete the constant. That fixes today's mismatch but leaves the cause, because the next setting would again have to be written in three places. I prefer one list, held in the companion object, where each entry has a label, a function that reads the value from an element, and a condition that decides whether inspection reports it. Hashing, equality and inspection then all walk this list. Turning the element into a data class would derive hashing and equality, but it would do nothing for the inspection labels, which is where the mismatch is visible.

The order of the list matters for inspection, so I take the order in which entries are reported now: state, orientation, overscrollEffect, enabled, flingBehavior, interactionSource, bringIntoViewSpec. overscrollDisabled goes at the end, so the existing labels keep their relative order. The rule that overscrollEffect is reported only while overscroll is enabled becomes the condition of that one entry; every other entry uses a default condition that is always true. This condition affects inspection only. Equality and hashing still include overscrollEffect when overscroll is disabled, as they do at present, since I have no grounds to assume that the node ignores the effect in that state.

Take an element with overscrollDisabled = true and a non-null overscrollEffect. Under the present lines inspection puts seven entries: state, orientation, enabled, reverseScrolling with false, flingBehavior, interactionSource and bringIntoViewSpec. None of them says anything about overscroll. Under the new lines it also puts seven entries, but reverseScrolling is gone and overscrollDisabled with true comes last. With overscrollDisabled = false there are eight entries both before and after, overscrollEffect is still third, and the false of overscrollDisabled is reported where the constant false of reverseScrolling no longer is.

Hash numbers do change, because the fields are folded in a different order and the constant drops out. Suppose state hashes to 5 and orientation to 7, enabled is true and overscrollEffect is null. Both versions reach 31 * 5 + 7 = 162 after two fields. The present code then folds in enabled and gets 31 * 162 + 1231 = 6253, while the new code folds in the null effect as 0 and gets 5022. That is harmless for the contract, since the same list drives equals and every equal pair still hashes alike. Only something that stored these numbers would notice, which is very unlikely for a modifier element.

Equality results stay the same. Each pair of values is still compared with ==, null equals only null, and the identity shortcut and the type check remain in front. The booleans are now read as Any?, but a boxed Boolean compares and hashes by its value, so the terms for enabled and overscrollDisabled mean what they meant. The cost is an indirect read per setting instead of a direct field access. Elements are probably compared often during recomposition, but the list is built once and has eight entries, so I accept that for having a single place to maintain.

One point still has to be checked. put takes the value first and the label second, so if listeners keeps only one label per value, two equal booleans or two null settings would overwrite each other. That risk exists already, for example when enabled is false next to reverseScrolling, and I leave the argument order as it is.

Tests should pin down the inspection entries for both values of overscrollDisabled, including their order and the absence of "reverseScrolling". They should also build two elements with identical arguments and expect equality and the same hash, then vary each of the eight settings in turn and expect inequality. One of those cases should change overscrollEffect while overscroll is disabled, because that is where the inspection condition could wrongly leak into equality.

@@ -1,7 +1,7 @@
 /*
  * Modifier element that carries scroll settings: create builds a ScrollableNode from them and
- * update copies them into an existing node. equals and hashCode cover the same fields plus the
- * constant reverseScrolling, and inspectableProperties exposes them under labels.
+ * update copies them into an existing node. equals, hashCode and inspectableProperties all work
+ * from the one settings list in the companion object.
  */
 package unnamed
 
@@ -31,32 +31,15 @@
      * 0, so equal elements always hash alike.
      */
     override fun hashCode(): Int {
-        var result = state.hashCode()
-        result = 31 * result + orientation.hashCode()
-        result = 31 * result + enabled.hashCode()
-        result = 31 * result + reverseScrolling.hashCode()
-        result = 31 * result + (flingBehavior?.hashCode() ?: 0)
-        result = 31 * result + (interactionSource?.hashCode() ?: 0)
-        result = 31 * result + (bringIntoViewSpec?.hashCode() ?: 0)
-        result = 31 * result + overscrollDisabled.hashCode()
-        result = 31 * result + (overscrollEffect?.hashCode() ?: 0)
-        return result
+        return settings.fold(0) { result, setting ->
+            31 * result + (setting.read(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ScrollableElement) return false
-        if (state != other.state) return false
-        if (orientation != other.orientation) return false
-        if (enabled != other.enabled) return false
-        // reverseScrolling is always false, so this check never tells two instances apart.
-        if (reverseScrolling != other.reverseScrolling) return false
-        if (flingBehavior != other.flingBehavior) return false
-        if (interactionSource != other.interactionSource) return false
-        if (bringIntoViewSpec != other.bringIntoViewSpec) return false
-        if (overscrollDisabled != other.overscrollDisabled) return false
-        if (overscrollEffect != other.overscrollEffect) return false
-        return true
+        return settings.all { it.read(this) == it.read(other) }
     }
 
     override fun update(node: ScrollableNode) {
@@ -72,22 +55,32 @@
     override fun inspectableProperties(info: ValueHolder25) {
         // Name under which inspection shows this element.
         info.name = "scrollableArea"
-        info.listeners.put(state, "state")
-        info.listeners.put(orientation, "orientation")
-        // overscrollEffect is reported only while overscroll is enabled.
-        if (!overscrollDisabled) {
-            info.listeners.put(overscrollEffect, "overscrollEffect")
+        for (setting in settings) {
+            if (setting.isReported(this)) {
+                info.listeners.put(setting.read(this), setting.label)
+            }
         }
-        info.listeners.put(enabled, "enabled")
-        info.listeners.put(reverseScrolling, "reverseScrolling")
-        info.listeners.put(flingBehavior, "flingBehavior")
-        info.listeners.put(interactionSource, "interactionSource")
-        info.listeners.put(bringIntoViewSpec, "bringIntoViewSpec")
     }
 
-    /**
-     * Fixed at false and never passed to the node; it only takes part in equality, hashing and
-     * inspection.
-     */
-    private val reverseScrolling: Boolean = false
+    /** One scroll setting: its inspection label, how to read it and when inspection reports it. */
+    private class Setting(
+        val label: String,
+        val read: (ScrollableElement) -> Any?,
+        val isReported: (ScrollableElement) -> Boolean = { true },
+    )
+
+    private companion object {
+        // Every constructor property belongs here, in the order in which inspection reports them.
+        private val settings = listOf(
+            Setting("state", ScrollableElement::state),
+            Setting("orientation", ScrollableElement::orientation),
+            // Reported only while overscroll is enabled, but always compared and hashed.
+            Setting("overscrollEffect", ScrollableElement::overscrollEffect) { !it.overscrollDisabled },
+            Setting("enabled", ScrollableElement::enabled),
+            Setting("flingBehavior", ScrollableElement::flingBehavior),
+            Setting("interactionSource", ScrollableElement::interactionSource),
+            Setting("bringIntoViewSpec", ScrollableElement::bringIntoViewSpec),
+            Setting("overscrollDisabled", ScrollableElement::overscrollDisabled),
+        )
+    }
 }
